The cache of filled reports in each Ato 002 report type ignores the setting that shows or hides document details. Once a report is stored, asking for it again with the opposite setting returns the version filled under the earlier one, so the user can see details they switched off, or miss details they asked for. A search whose hash code happens to be zero also shares its entry with the report made without parameters. Keep all these reports apart in the cache. Clearing a report must still discard it completely, whichever detail setting it was stored under.

Each constant holds a HashMap from Integer to JasperPrint. A report made from a search is stored under parametroPesquisa.hashCode(), and the report without parameters is stored under the literal 0. Those integers are the whole identity of a cached report. Right beside the map sits a second piece of state on the same constant, the exibirDetalheDocumentos flag, and nothing in the key refers to it.

That is the cause of the main problem. The setter's own comment says the value stays in force for later reports of the same type until it is set again, so the flag is meant to influence what gets filled. By its name it decides whether document details appear, and the filling code probably reads it for that purpose. A filled JasperPrint is a finished document, so changing the flag afterwards cannot alter a copy that is already in the map.

Take a search whose hash code is 4821. With the flag true, the report is filled and stored under 4821. The user then switches details off and repeats the search. Today containsKey(4821) is true, so the detailed copy comes back although the flag is now false. With the new key, the stored entry is search, 4821, details on, while the lookup asks for search, 4821, details off. The lookup yields null, which is already the answer for a report that is not there, and the caller can fill the right version.

The second problem is smaller but has the same root. Zero is a legal hash code, and the key 0 is also reserved for the report without parameters. If a search hashes to 0, storing it replaces the general report, and obterRelatorioDoCacheSemParametro then returns a filtered report as if it were the general one. Under the new key the two differ in comParametro even when the number is 0 in both, so each lookup finds only its own report.

I want one small value type, ChaveRelatorio, that carries everything that identifies a cached report: whether it came from a search, the hash code of that search, and the detail setting. It is private to the enum, immutable, and compares all three fields in equals. Its hashCode mixes them, so the search with 4821 gives 4633013 with details and 4633012 without. The map would behave correctly even if two keys landed on the same number, because equals decides.

A simpler idea is to empty the cache inside setExibirDetalheDocumentos whenever the value changes. That would stop the stale result, but it would throw away every stored search of that type each time a user flips the setting, including reports about to be asked for again. It would also leave the clash at zero untouched. Folding the flag into the integer key, by adding or shifting a bit, only moves the collisions somewhere else. Two separate maps would work for the flag, but every method would have to choose between them, and zero would still be ambiguous.

I considered keeping the ParametroPesquisa object itself in the key and comparing it with equals, which would also separate two different searches that share a hash code. I hold back because that depends on how the class defines equals. If it defines hashCode by content but not equals, repeated searches would stop finding their report at all. So two searches with equal hash codes and the same detail setting still share one entry, and the comment on the map goes on saying so. Keeping only the number also means that a later change to the parameter object cannot corrupt an existing key.

Clearing needs more care than storing. Today limparRelatorioCache removes the single entry for a search, so afterwards nothing for that search is left. With the flag in the key, removing only the version that matches the current setting would leave the other one behind, and it would reappear as soon as the user switched back. A caller that clears a report presumably does so because its data is no longer valid, and that applies to both versions. Both clearing methods therefore remove the entry with details and the entry without, regardless of the flag at that moment. The clear-everything path calls cache.clear() and needs no adjustment.

One consequence of separating the keys is that limparRelatorioCacheSemParametro no longer touches a search that hashes to 0, and clearing such a search no longer drops the general report. That follows directly from treating them as different reports, and it is what the names of the two methods promise.

The null results stay as they are. The lookups now call get directly instead of containsKey followed by get, and HashMap returns null for an absent key, so the answer for a missing report is the same null. When caching is off, the lookups return null and the clearing methods return before any key is built. With caching on, a null parametroPesquisa still fails with a NullPointerException at hashCode(), because the key takes its number from there, so the existing comment in guardarNoCache remains correct.

Timing of the flag deserves a sentence in the setter's comment. The key uses the value in force when the store or the lookup runs, not the value at the moment the report was filled. If a caller changes the flag between filling and storing, the report would be filed under the wrong setting. I do not expect that sequence, but because the constant is shared it still has to be checked that callers set the flag before they look up or fill. The signatures take no detail argument, and adding one would push this change into every caller.

Memory use can grow, since a search viewed both ways now occupies two entries where it had one. That is the price of having both versions available. The map already has no size limit for distinct searches, so the nature of the growth does not change. I leave any limit on size for another occasion, as it would alter which reports survive in the cache.

Callers need no adaptation. The report controllers for Ato Cotepe 006 and 009 pass ICMS_ST and REG_INVENTARIO as titles, and neither use involves the cache key. The key type is private, so nothing outside the enum can come to rely on it, and the only difference a caller can notice is which stored report it receives.

A test with caching enabled should store a report for one search with details on, switch them off and expect null, then switch back and expect the same instance. It should store both versions, clear the search once and expect null under either setting. It should also use a search whose hash code is 0 next to the report without parameters, check that each lookup returns its own report, and check that clearing one leaves the other in place.

@@ -4,8 +4,9 @@
  * exist once per JVM, so the cache and the exibirDetalheDocumentos flag are shared by every caller
  * of the same constant. Caching is on only when the property cacheReport in
  * configuracoes/spedfiscal.properties reads true as the enum loads; otherwise every store, lookup
- * and clear does nothing, and lookups return null. Reports made with search parameters are keyed
- * by the parameters' hashCode, and the report without parameters by key 0.
+ * and clear does nothing, and lookups return null. A cached report is identified by its search
+ * (the parameters' hashCode, or the absence of parameters) together with the value of
+ * exibirDetalheDocumentos, so the versions with and without document details are kept apart.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002;
 
@@ -53,10 +54,11 @@
 	private boolean ativado = false;
 	
 	/**
-	 * Keyed by ParametroPesquisa.hashCode(), or 0 for the report without parameters, so two
-	 * parameter objects with equal hash codes read and replace the same entry.
-	 */
-	private HashMap<Integer, JasperPrint> cache;
+	 * The key takes only the hashCode() of a ParametroPesquisa, so two parameter objects with
+	 * equal hash codes read and replace the same entry when the detail setting is also equal.
+	 * The report without parameters never shares an entry with a search.
+	 */
+	private HashMap<ChaveRelatorio, JasperPrint> cache;
 		
 	private boolean exibirDetalheDocumentos;
 
@@ -76,7 +78,7 @@
 			e.printStackTrace();
 		}		        
         
-		cache = new HashMap<Integer, JasperPrint>();
+		cache = new HashMap<ChaveRelatorio, JasperPrint>();
 		
 	}
 
@@ -94,15 +96,15 @@
 		// With caching on, a null parametroPesquisa throws NullPointerException at hashCode();
 		// with it off, the argument is never read.
 		if(ativado)
-			cache.put(parametroPesquisa.hashCode(), jasperPrint);
-		
-	}
-	
-	// relatorio sem parametro de pesquisa fica na chave 0
+			cache.put(ChaveRelatorio.daPesquisa(parametroPesquisa, exibirDetalheDocumentos), jasperPrint);
+		
+	}
+	
+	// relatorio sem parametro de pesquisa tem chave propria, separada das pesquisas
 	@Override
 	public void guardarNoCache(JasperPrint jasperPrint) {		
 		if(ativado)
-			cache.put(0, jasperPrint);
+			cache.put(ChaveRelatorio.semParametro(exibirDetalheDocumentos), jasperPrint);
 		
 	}
 
@@ -111,16 +113,14 @@
 		if(!ativado)
 			return null;
 
-		if (cache.containsKey(parametroPesquisa.hashCode())) {
-			return cache.get(parametroPesquisa.hashCode());
-		} else {
-			return null;
-		}
+		// null quando a pesquisa nao foi guardada com a opcao de detalhe atual
+		return cache.get(ChaveRelatorio.daPesquisa(parametroPesquisa, exibirDetalheDocumentos));
 	}
 	
 	/**
 	 * Set on the shared constant, so the value stays in force for later reports of the same type
-	 * until it is set again.
+	 * until it is set again. Storing and looking up a cached report use the value in force at the
+	 * time of the call, so it has to be set before the report is looked up or filled.
 	 */
 	public void setExibirDetalheDocumentos(boolean exibirDetalhes){
 		this.exibirDetalheDocumentos = exibirDetalhes;
@@ -135,11 +135,8 @@
 		if(!ativado)
 			return null;
 
-		if (cache.containsKey(0)) {
-			return cache.get(0);
-		} else {
-			return null;
-		}
+		// null quando o relatorio nao foi guardado com a opcao de detalhe atual
+		return cache.get(ChaveRelatorio.semParametro(exibirDetalheDocumentos));
 	}
 
 	@Override
@@ -147,10 +144,9 @@
 		if(!ativado)
 			return;
 
-		int key = parametroPesquisa.hashCode();
-		if (cache.containsKey(key)) {
-			cache.remove(key);
-		}
+		// remove as duas versoes, com e sem detalhe dos documentos
+		cache.remove(ChaveRelatorio.daPesquisa(parametroPesquisa, true));
+		cache.remove(ChaveRelatorio.daPesquisa(parametroPesquisa, false));
 		
 	}
 	
@@ -159,10 +155,9 @@
 		if(!ativado)
 			return;
 
-		int key = 0;
-		if (cache.containsKey(key)) {
-			cache.remove(key);
-		}
+		// remove as duas versoes, com e sem detalhe dos documentos
+		cache.remove(ChaveRelatorio.semParametro(true));
+		cache.remove(ChaveRelatorio.semParametro(false));
 		
 	}
 
@@ -174,6 +169,53 @@
 		cache.clear();		
 	}
 
+	/**
+	 * Identifies one filled report inside the cache of a constant: the search it answers, or the
+	 * absence of one, and whether it belongs to the version with document details.
+	 */
+	private static final class ChaveRelatorio {
+
+		private final boolean comParametro;
+
+		private final int codigoParametro;
+
+		private final boolean detalheDocumentos;
+
+		private ChaveRelatorio(boolean comParametro, int codigoParametro, boolean detalheDocumentos) {
+			this.comParametro = comParametro;
+			this.codigoParametro = codigoParametro;
+			this.detalheDocumentos = detalheDocumentos;
+		}
+
+		static ChaveRelatorio daPesquisa(ParametroPesquisa parametroPesquisa, boolean detalheDocumentos) {
+			return new ChaveRelatorio(true, parametroPesquisa.hashCode(), detalheDocumentos);
+		}
+
+		static ChaveRelatorio semParametro(boolean detalheDocumentos) {
+			return new ChaveRelatorio(false, 0, detalheDocumentos);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ChaveRelatorio))
+				return false;
+
+			ChaveRelatorio outra = (ChaveRelatorio) obj;
+			return comParametro == outra.comParametro
+					&& codigoParametro == outra.codigoParametro
+					&& detalheDocumentos == outra.detalheDocumentos;
+		}
+
+		@Override
+		public int hashCode() {
+			int resultado = codigoParametro;
+			resultado = 31 * resultado + (comParametro ? 1 : 0);
+			resultado = 31 * resultado + (detalheDocumentos ? 1 : 0);
+			return resultado;
+		}
+
+	}
+
 	// relatorios do registro 1900 nao sao guardados no cache
 	@Override
 	public void guardarNoCache(IndicadorApuracaoICMSReg1900 indicadorApuracaoICMSReg1900, JasperPrint jasperPrint) {
